When a multicast datagram shorter than the 12-character header arrives, cutting off the header throws. That ends the receive task, and the restart clears every discovered device. A stray short packet should be ignored, and the device list should stay as it is.

Both receive loops turn the datagram into a string and call substring(12) on it right away. This happens in the Wi-Fi Direct loop and in the normal Wi-Fi loop. If the string is shorter than 12 characters, substring throws StringIndexOutOfBoundsException. The catch(Exception) in run() logs it, and the finally block then closes the socket, releases the lock, clears ipAdd and starts a new task. So any short packet on the group and port, from any sender, wipes the device list the client sees. The next timer tick sends an empty list until devices announce themselves again. The Wi-Fi Direct comment even states that fewer than 12 chars ends the task. That is the behaviour I want to remove.

The fix is to build the decoded string once, check its length against 12, and `continue` the loop when it is too short. The rest of the loop stays as it is for valid packets. I check the decoded string's length rather than packet.getLength(). The constructor uses the default charset, so the character count can differ from the byte count. The guard has to match exactly what substring will index. Skipping the packet also fits what both loops already do with a packet that has too few ">>>>" fields: it is dropped, not treated as an error.

A packet of exactly 12 characters passes the guard. It becomes an empty string, which splits into one element, and the existing strArray.length > 2 check drops it. So no new case falls through. The `continue` sits inside while (autoDiscoveryFlag != 1) in both methods. The flag is still checked before the next receive, so stopping the service behaves as before. Neither mode's restart on timeout or on socket close changes. The Wi-Fi Direct comment about short packets needs rewording to match. A test should feed a short datagram between two valid announcements. It should then assert that the first device is still in ipAdd and that the second one is added.

For example, a 5-byte datagram "HELLO" today throws at substring(12) and ends the task with ipAdd emptied. With the guard, it is skipped and ipAdd keeps its entries. A 31-character packet whose tail is "Tab>>>>Teacher>>>>1" is parsed into a device in both cases.

@@ -265,10 +265,14 @@
                         System.out.println("Received from " + packet.toString() + "\n");
 
                         byte[] data = packet.getData();
-                        // The first 12 bytes are skipped. The rest of the received length is split
-                        // on ">>>>" into name, type and status. Fewer than 12 chars throws, which
-                        // ends this task.
-                        String multicastData = new String(data, 0, packet.getLength()).substring(12).trim();
+                        // The first 12 chars are skipped. The rest of the received length is split
+                        // on ">>>>" into name, type and status. A packet with fewer than 12 chars
+                        // is dropped, so it does not end this task and clear the device list.
+                        String rawData = new String(data, 0, packet.getLength());
+                        if (rawData.length() < 12) {
+                            continue;
+                        }
+                        String multicastData = rawData.substring(12).trim();
 
                         String s = packet.getAddress().toString();
                         String[] strArray = multicastData.split(">>>>");
@@ -318,7 +322,12 @@
                 System.out.println("Received from " + packet.toString() + "\n");
 
                 byte[] data = packet.getData();
-                String multicastData = new String(data, 0, packet.getLength()).substring(12).trim();
+                // A packet shorter than the 12-char header is dropped instead of ending the task.
+                String rawData = new String(data, 0, packet.getLength());
+                if (rawData.length() < 12) {
+                    continue;
+                }
+                String multicastData = rawData.substring(12).trim();
 
                 String s = packet.getAddress().toString();
                 String[] strArray = multicastData.split(">>>>");
